The footer logic in ComposedAdapter, the adapter that appends a logo row after the options, is spread out and repeated. The footer's view type is written as a bare 10 in two places. "Is this the last position" is worked out separately in both type lookup and binding. Footer inflation sits inline in holder creation. The field holding the logo URL is called `title`, which hides what it is for.

I'd like this tidied so the footer's identity and position are each decided once and the names match the roles. Nothing should change for callers or for what appears on screen.

ComposedAdapter puts one footer row after whatever the wrapped OptionsAdapter shows. `getItemCount` returns the wrapped count plus one. `getItemViewType` returns 10 when the position equals `getItemCount() - 1` and otherwise hands off to the wrapped adapter. `onCreateViewHolder` inflates the logo layout and builds a FooterViewHolder when the type is 10. `onBindViewHolder` sets the image URL on the footer when the position is last and the holder is a FooterViewHolder, and casts everything else to AnswerViewHolder.

The footer is therefore defined by two facts: its view type is 10, and it sits at the last position. Neither fact lives in one place. The literal 10 appears in `onCreateViewHolder` and `getItemViewType`. The last-position test is written out twice. The rule that the wrapped adapter must never use type 10 is a comment inside `onCreateViewHolder`, away from where the number is produced. If someone later moves the footer to another type, they have to find both literals. If they change only one, footers would be created as option holders, or the reverse.

Naming is a second, smaller problem. The constructor parameter and field are called `title`, but the value is only ever passed to `setImageUrl`, which calls `image.setImage(url)`. The only caller I know of passes a variable named `logo`. The header comment has to explain that "the title string is used as the footer's image URL", and that sentence exists only because of the misleading name. Renaming the private field and the constructor parameter to `logoUrl` changes nothing for callers, because Java constructor calls are positional. The existing `new ComposedAdapter(logo, adapter, factory)` compiles and behaves exactly as before.

My plan is to add a private static final `FOOTER_VIEW_TYPE` set to 10, with the reservation warning as its doc comment. The warning is really about the value, so it belongs with the value. Both uses of 10 then refer to the constant. I'm also adding a private `isFooterPosition(int position)` that returns `position == getItemCount() - 1`, and using it in `getItemViewType` and `onBindViewHolder`. The existing line comment "the logo footer always takes the last position" moves onto that helper, where it states the rule being encoded. Footer inflation moves into a private `createFooterHolder(ViewGroup parent)`. That leaves `onCreateViewHolder` as a two-way dispatch that reads the same as `getItemViewType`.

I considered two alternatives. One is to check the footer by holder type alone in `onBindViewHolder`, that is `h instanceof FooterViewHolder`, and drop the position test. That would change behaviour in one odd case: if the wrapped adapter did use type 10 for a row, today's code casts that footer holder to AnswerViewHolder and fails loudly, while a pure instanceof check would quietly show a logo in the middle of the list. I'm keeping the exact compound condition, position and instanceof, and only routing the position half through the helper. The other alternative is to compute the footer position as `wrappedAdapter.getItemCount()` directly. That is arithmetically the same, but keeping `getItemCount() - 1` makes the helper follow the overridden count, which is the definition the RecyclerView itself uses.

To check that nothing shifts, take a wrapped adapter with 5 options. `getItemCount` returns 6. For position 5 the current code evaluates `5 == 6 - 1` and returns 10. The new code calls `isFooterPosition(5)`, which evaluates the same comparison, and returns `FOOTER_VIEW_TYPE`, which is 10. For position 2 both versions pass through to `wrappedAdapter.getItemViewType(2)`. When binding position 5 with a FooterViewHolder, both call `setImageUrl` with the string given to the constructor. Only the field name changes. With an empty wrapped adapter the count is 1, position 0 is the footer in both versions, and the only row is the logo.

The FooterViewHolder stays non-static, and its constructor still calls `factory.create()` once per holder. Moving inflation into `createFooterHolder` only moves where `new FooterViewHolder(view)` is written. The inflater call keeps the same layout id, `parent`, and `false` for attachment, so each footer still gets a fresh renderer exactly as now.

Comments need a little care. The header sentence about the title string becomes a sentence about the logo URL passed as the first constructor argument. The reservation note inside `onCreateViewHolder` moves to the constant's doc comment rather than being duplicated. The note in `onBindViewHolder` about other holders being cast to AnswerViewHolder stays true and stays where it is. The comment in `getItemViewType` about option positions needing no offset also stays true, because the footer still comes after every option.

There are no public signatures to update. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their overrides, and the constructor keeps its parameter order and types. The new members are private, so sibling classes are unaffected.

A test should pin down the dispatch. With a stub OptionsAdapter reporting 3 items, `getItemCount` should be 4, `getItemViewType(3)` should be 10, and positions 0 to 2 should return whatever the stub returns. Binding position 3 with a footer holder should set the constructor's URL on the image, and creating a holder for type 10 should produce a FooterViewHolder whose renderer came from the factory. One more case keeps the current safety net: a wrapped adapter returning 10 for an inner row should still end in the AnswerViewHolder cast on bind, not be treated as a footer.

@@ -2,7 +2,8 @@
  * Wraps an OptionsAdapter and appends one extra row holding a logo image. The item count is the
  * wrapped count plus one, and the last position gets view type 10 and a FooterViewHolder. Every
  * other position goes to the wrapped adapter with its index unchanged for view type, holder
- * creation and binding. The title string is used as the footer's image URL.
+ * creation and binding. The logo URL passed as the first constructor argument is used as the
+ * footer's image URL.
  */
 package ru.ok.video.annotations.ux.options;
 
@@ -20,26 +21,34 @@
 
 public class ComposedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the logo footer. The wrapped adapter must not use this value for its own
+     * rows, or they would be inflated as footers.
+     */
+    private static final int FOOTER_VIEW_TYPE = 10;
+
     private final OptionsAdapter wrappedAdapter;
-    private final String title;
+    private final String logoUrl;
     private final Factory<AnnotationView> factory;
 
-    public ComposedAdapter(String title, OptionsAdapter wrappedAdapter, Factory<AnnotationView> factory) {
-        this.title = title;
+    public ComposedAdapter(String logoUrl, OptionsAdapter wrappedAdapter, Factory<AnnotationView> factory) {
+        this.logoUrl = logoUrl;
         this.wrappedAdapter = wrappedAdapter;
         this.factory = factory;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 10 is reserved for the footer, so the wrapped adapter must not use 10 for its own
-        // rows, or they would be inflated as footers.
-        if (viewType == 10) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R2.layout.digital_options_logo, parent, false);
-            return new FooterViewHolder(view);
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return createFooterHolder(parent);
         }
 
         return wrappedAdapter.createOptionHolder(parent, viewType);
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R2.layout.digital_options_logo, parent, false);
+        return new FooterViewHolder(view);
     }
 
     @Override
@@ -49,10 +58,14 @@
     }
 
     // the logo footer always takes the last position
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return 10;
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
         }
         // Because the footer sits after every option, option positions need no offset.
         return wrappedAdapter.getItemViewType(position);
@@ -62,8 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // Any other holder is cast to AnswerViewHolder, which relies on the wrapped adapter
         // creating those holders.
-        if (position == getItemCount() - 1 && h instanceof FooterViewHolder) {
-            ((FooterViewHolder)h).setImageUrl(title);
+        if (isFooterPosition(position) && h instanceof FooterViewHolder) {
+            ((FooterViewHolder)h).setImageUrl(logoUrl);
         } else {
             wrappedAdapter.onBindViewHolder((AnswerViewHolder) h, position);
         }
